The view-model factory in the application class is one long if/else chain. Each branch repeats the same compare-the-class-then-construct shape, and a comment sits among the branches only to point out which models get the application. Adding a screen means threading one more branch into the chain. I want the supported view models and their constructors listed once, one line each, with the lookup separate from the list. Behaviour must stay exactly the same: a new instance per request, the shared instances, identity matching, and the same exception and message for unknown classes.

Today `create` takes the requested class and compares it with `==` against six view model classes in turn. The first match constructs a new model from the shared fields. If nothing matches, it throws an `IllegalArgumentException` with the text "No view model " followed by the class name. That is correct, but the shape does two jobs at once. The knowledge of which classes exist and how each is built is mixed into the control flow that finds the right one. Each branch repeats `modelClass == X.class` and `return new X(...)`. The comment saying that LoginViewModel, CreateArtViewModel and BuyCreditsViewModel receive the application sits inside the chain, tied to one branch although it talks about three.

I want a table from class to "something that builds a new one", filled once, and a `create` that only looks up and builds. Each entry holds one class and one constructor call. The lookup, the not-found case and the exception each appear exactly once.

The obvious alternatives the code suggests don't fit. A switch cannot branch on a `Class`. Reflection through a constructor lookup would hide the argument lists, and those differ per model: `MainViewModel` takes `art` and `artistRepository`, while `CreateArtViewModel` takes the application, `art`, `downloadManager` and `artistRepository`. Each model needs its own explicit call. I could key the table with `java.util.function.Supplier`, but on Android that interface probably depends on the platform level or desugaring. A tiny private interface with one `make()` method costs three lines and carries no such question, so I take that. The file already uses a method reference for the factory, so lambdas for the table entries match the file's own style.

Matching must stay by identity. `Class` does not override `equals` or `hashCode`, so a `HashMap` keyed by `Class<?>` matches exactly when `==` would. A subclass of a registered model is a different `Class` object. It misses the table and reaches the exception, just as it falls through the chain today. I restate that in the comment above the lookup, because the old comment talked of "compared by identity" and "listed" classes and would otherwise go stale.

Freshness and sharing must also stay. Each lambda captures `this` and reads `art`, `artistRepository`, `downloadManager`, `authRepository` and `dataSource` when `make()` runs, not when it is registered. So every request still builds a new model from whatever the fields hold at that moment. That matters for the Robolectric test. It sets `app.art.create.baseUrl` on the shared `ART` after the application starts and expects the create screen to use it. The mutation is inside the `ART` object, so it reaches the model either way. Even a reassignment of `app.art` itself would be seen, because the field is read at call time.

The table is filled in `onCreate`, after the shared objects are built and just before the factory is assigned. The field initializer only creates the empty map. Strictly, registration could happen earlier, since the lambdas read the fields lazily. But registering in `onCreate` keeps the file's story intact: everything is set up there, in dependency order. Before `onCreate`, `getViewModelFactory` still returns null, so nothing can reach the empty table through it. The file header says every field is null before `onCreate`. The new map field is not, so I reword that sentence and describe the factory as a lookup among registered makers. I also reword the comment next to `viewModelFactory = this::create`, which claims the model is built "from the fields set above".

Two examples. A request for `ViewArtViewModel.class` today fails the first two comparisons, matches the third and returns `new ViewArtViewModel(art)`. With the table, `makers.get` returns that class's maker and `make()` returns `new ViewArtViewModel(art)`. The result is the same, a new object each time. A request for some subclass of `MainViewModel` today matches none of the six and throws "No view model " plus the subclass's name. With the table, `get` returns null and the same exception is thrown with the same text.

The null case is worth checking too. Today a null class fails every `==` and then throws a `NullPointerException` at `modelClass.getName()`. `HashMap.get(null)` is allowed and returns null here, so the new code also reaches `modelClass.getName()` and throws the same `NullPointerException`. Nothing is added to or removed from the set of supported classes, and the argument lists are copied unchanged, including the three places where `this` is passed as the application.

Nothing outside this class needs to change. The public fields keep their names and types, `getViewModelFactory` keeps its signature, and the `this::create` reference still targets a private method with the same parameter and return type. `App` extends this class and inherits the behaviour unchanged. The only new imports are `java.util.HashMap` and `java.util.Map`, placed with the other imports.

A test should pin down the contract the chain used to encode. Each of the six classes must produce an instance of exactly that class. Two requests for the same class must give two distinct instances that share the application's single `art`. A class outside the table, a subclass of a registered model included, must throw `IllegalArgumentException` with the message "No view model " plus its name.

@@ -1,8 +1,9 @@
 /*
- * Builds every shared object once in onCreate, each before the objects that take it. The factory
- * is create itself: it picks a view model by class and hands it those shared instances. So all
+ * Builds every shared object once in onCreate, each before the objects that take it, and then
+ * registers one maker per view model class. The factory is create itself: it looks the class up
+ * among those makers, and the maker found hands a new view model the shared instances. So all
  * view models share one ART, one ArtistRepository and one DownloadManager. Before onCreate runs,
- * every field is null, and so is the result of getViewModelFactory.
+ * every field but the empty maker table is null, and so is the result of getViewModelFactory.
  */
 package base;
 
@@ -35,6 +36,9 @@
 import repository.DataSource;
 import repository.Repository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's own start: builds the single instances once, in onCreate, and the view-model factory.
  * It is the activities' component (their Hilt bases hand its factory out). ART's client reads the
@@ -47,7 +51,14 @@
     public DataSource dataSource;
     public DownloadManager downloadManager;
     public ART art;
+    /** Each registered view model class, mapped to what builds a new instance of it. */
+    private final Map<Class<?>, ViewModelMaker> makers = new HashMap<>();
     private ViewModelProvider.Factory viewModelFactory;
+
+    /** Builds one new view model from the shared instances, read when it runs. */
+    private interface ViewModelMaker {
+        ViewModel make();
+    }
 
     @Override
     public void onCreate() {
@@ -60,30 +71,34 @@
         // swap.
         art = new ART(new CreateArt(getString(R.string.text_to_image_url)), new DownloadImage(downloadManager),
                 new m1_2(), new LoadArt());
+        registerViewModels();
         // The method reference makes create the factory. Each request therefore builds a new view
-        // model from the fields set above.
+        // model through the maker registered for its class.
         viewModelFactory = this::create;
     }
 
+    private void registerViewModels() {
+        // Each maker reads the fields when it runs, so every request builds a new view model from
+        // the shared instances. LoginViewModel, CreateArtViewModel and BuyCreditsViewModel also
+        // receive the application itself.
+        makers.put(MainViewModel.class, () -> new MainViewModel(art, artistRepository));
+        makers.put(CreateArtViewModel.class,
+                () -> new CreateArtViewModel(this, art, downloadManager, artistRepository));
+        makers.put(ViewArtViewModel.class, () -> new ViewArtViewModel(art));
+        makers.put(LoginViewModel.class, () -> new LoginViewModel(authRepository, dataSource, this));
+        makers.put(SignUpViewModel.class, () -> new SignUpViewModel(authRepository));
+        makers.put(BuyCreditsViewModel.class, () -> new BuyCreditsViewModel(artistRepository, this));
+    }
+
     private ViewModel create(Class<?> modelClass) {
-        // Classes are compared by identity. A subclass of a listed view model matches nothing and
-        // reaches the exception below, as does any unlisted class.
-        if (modelClass == MainViewModel.class) {
-            return new MainViewModel(art, artistRepository);
-        } else if (modelClass == CreateArtViewModel.class) {
-            return new CreateArtViewModel(this, art, downloadManager, artistRepository);
-        } else if (modelClass == ViewArtViewModel.class) {
-            return new ViewArtViewModel(art);
-        } else if (modelClass == LoginViewModel.class) {
-            // LoginViewModel also receives the application itself, as do CreateArtViewModel and
-            // BuyCreditsViewModel.
-            return new LoginViewModel(authRepository, dataSource, this);
-        } else if (modelClass == SignUpViewModel.class) {
-            return new SignUpViewModel(authRepository);
-        } else if (modelClass == BuyCreditsViewModel.class) {
-            return new BuyCreditsViewModel(artistRepository, this);
+        // Class does not override equals, so the table matches classes by identity. A subclass of
+        // a registered view model matches nothing and reaches the exception below, as does any
+        // unregistered class.
+        ViewModelMaker maker = makers.get(modelClass);
+        if (maker == null) {
+            throw new IllegalArgumentException("No view model " + modelClass.getName());
         }
-        throw new IllegalArgumentException("No view model " + modelClass.getName());
+        return maker.make();
     }
 
     @Override
